The circle tab tests cover only half of the rule for showing the groups tab again. They check that an empty groups list is loaded when the tab is shown again. Nothing checks the other half: a list that already holds groups should be kept as it is and not fetched again. A change that reloads every time, or that drops rows or the footer when the tab is shown again, would pass today. Add a case that pins the non-empty side of this rule, including that the footer link still leads to all groups afterwards.

The file opens MainActivity, switches to the circle tab with `openTab`, and reads the fragments tagged NewTheme and MyGroup. The second test, `showingMyGroupsAgainLoadsThemWhileTheyAreEmpty`, logs in user 4 and removes that user's memberships from `StubServer.data`. It opens the tab, settles and expects 0 rows. It then adds a membership in group 3, clicks `rb_MyGroup` again and waits for one row named 网游组队大厅. The phrase "because the list is empty" in that test's comment states a condition, and only the true branch of that condition is tested.

The false branch is the gap. When the list already shows groups, showing the tab again should leave it as it is. With the present tests, an implementation that reloads on every show passes, because the stub data never changes between the two shows. So does one that clears the adapter and fails to refill it, because no test shows the tab twice while it is full.

The cleanest way to make a reload visible is to change the stub data under a filled list. User 1 is the user the first test shows with two groups, and 单机剧情研究所 is the first of them. The new case logs in user 1 and opens the tab. It clicks `rb_MyGroup` the same way the first test does, and waits for 2 rows. Then it removes every membership of user 1 from `StubServer.data.members` and shows the tab again. If the fragment reloads, the list drops to 0 rows. If it keeps the list, it stays at 2. I call `settle()` instead of `Wait.until`, because I am asserting that something does not happen. The second test already uses that pattern for its empty check, so this is the file's own idiom. After settling, the case asserts 2 rows and the same first group name.

I considered adding a membership instead of removing one, so that a reload would show 3 rows. But I only know that user 1 belongs to group 3 and to 单机剧情研究所. I do not know which other group id is free for them. Removing all memberships with `removeIf(m -> m.userId == 1)` needs no such knowledge, and it gives the sharpest signal: 0 against 2.

The footer is worth pinning too. In the first test the footer sits at position 1 + rows, after one header and the groups, and clicking `rl_Item_Group_FindGroup` starts FindGameGroupActivity. If showing the tab again rebuilt the list badly, the footer could move or go missing while the row count still looked right. So after the second show, the new case clicks the footer at 1 + rows and expects FindGameGroupActivity. With the list kept, that is position 3.

The lookup `list(main.getSupportFragmentManager().findFragmentByTag("MyGroup"))` now appears in `openTab` and in the second test, and the new case needs it too. I give it a small helper, `myGroups(MainActivity)`, placed next to `list`. It returns null in the same cases as `list`, so the wait in `openTab` behaves exactly as before, and the second test gets the same ListView it gets now. I leave the first test alone, because it reads both fragments through one `fm` and asserts their types.

The file's header comment says the tests check "that showing an empty groups tab again loads it". That stays true but is now only half of what is covered. I extend it so that it also names keeping a filled list as it is.

Two traces show the outcome. For user 1 today, nothing shows the tab a second time after the data changes, so a fragment that always reloads would still show both groups and pass every test. Under the new case, that same fragment fails `assertEquals(2, rows(groups))` with 0. A fragment that reloads only when empty keeps 2 rows, keeps 单机剧情研究所 at row 1, and opens FindGameGroupActivity from position 3. The second test is unchanged in meaning: user 4 still goes from 0 rows to 1 row, 网游组队大厅.

Both lambdas capture only effectively final locals, `main` and `groups`, as the existing tests do. The stub data changes mirror the second test's, so they probably rely on the same per-test reset of `StubServer.data`. That still has to be checked if tests ever share state.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, switches to the circle tab and reads the fragments tagged NewTheme and
  * MyGroup, whose root views are their lists. The tests check the newest topics, the user's groups
- * with a footer link to FindGameGroupActivity, keyboard moves over the groups, and that showing an
- * empty groups tab again loads it. Users are logged in with Groups.login, and memberships are set
+ * with a footer link to FindGameGroupActivity, keyboard moves over the groups, and that showing the
+ * groups tab again loads it while it is empty and keeps a filled list as it is, footer included.
+ * Users are logged in with Groups.login, and memberships are set
  * by editing the stub data directly.
  */
 package com.gt.youxigt.groups;
@@ -41,11 +42,16 @@
         return page == null || page.getView() == null ? null : (ListView) page.getView();
     }
 
+    /** The MyGroup fragment's list, or null until that fragment exists and has a view. */
+    private static ListView myGroups(MainActivity main) {
+        return list(main.getSupportFragmentManager().findFragmentByTag("MyGroup"));
+    }
+
     private static MainActivity openTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radio_button2).performClick();
         // Waits for the MyGroup fragment's view before tests read either fragment of the tab.
-        Wait.until(() -> list(main.getSupportFragmentManager().findFragmentByTag("MyGroup")) != null);
+        Wait.until(() -> myGroups(main) != null);
         return main;
     }
 
@@ -94,7 +100,7 @@
         // With user 4's memberships removed, the groups list starts empty.
         StubServer.data.members.removeIf(m -> m.userId == 4);
         MainActivity main = openTab();
-        ListView groups = list(main.getSupportFragmentManager().findFragmentByTag("MyGroup"));
+        ListView groups = myGroups(main);
         // After settle the list must still be empty.
         settle();
         assertEquals(0, rows(groups));
@@ -110,4 +116,25 @@
         Wait.until(() -> rows(groups) == 1);
         assertEquals("网游组队大厅", text(row(groups, 1), R.id.tv_Item_GroupName));
     }
+
+    @Test
+    public void showingMyGroupsAgainKeepsThemWhileTheyAreNotEmpty() throws Exception {
+        login(1);
+        MainActivity main = openTab();
+        ListView groups = myGroups(main);
+        main.findViewById(R.id.rb_MyGroup).performClick();
+        Wait.until(() -> rows(groups) == 2);
+
+        // With user 1's memberships removed, a reload would empty the list; showing the tab again
+        // must not reload it because the list is not empty.
+        StubServer.data.members.removeIf(m -> m.userId == 1);
+        main.findViewById(R.id.rb_MyGroup).performClick();
+        settle();
+        assertEquals(2, rows(groups));
+        assertEquals("单机剧情研究所", text(row(groups, 1), R.id.tv_Item_GroupName));
+
+        // The footer still follows the header and both groups and still leads to all groups.
+        row(groups, 1 + rows(groups)).findViewById(R.id.rl_Item_Group_FindGroup).performClick();
+        assertEquals(FindGameGroupActivity.class.getName(), started(main).getComponent().getClassName());
+    }
 }
